The self-media header does not switch cleanly between its two kinds of background. Once a plain colour has been drawn, loading an image leaves the colour view showing and the image view hidden. A channel whose colour cannot be parsed gets no background at all, even when it also has an image. The title and summary take their colour from night mode alone, so they can vanish against the channel's colour.

Please make each background fully replace the other, fall back to the image when the colour is unusable, and keep the text readable on an opaque plain colour. Elsewhere the text should follow the day or night mode in force when the background is drawn.

The header has two views that can carry a background: imv_header_bg for an image and color_header_bg for a plain colour. Today no single place decides which of them is on screen. createHeaderView chooses a branch and hides the image view itself after applying a colour, applyHeaderColor makes the colour view visible, and loadHeaderBackground only hands a URL to the image view. Each does part of the switch, and none undoes what another did before.

That matters because the header is drawn more than once. MediaHeaderItemListener calls applyHeaderColor and loadHeaderBackground again with the bgColor and bgImage of the actual channel. So a header that starts with one kind of background can legitimately be asked to take the other, and the two methods have to cope with whatever was drawn earlier.

Take a channel created with bgColor "#FFEB3B" whose actual channel then brings only a bgImage. Under the present lines creation leaves color_header_bg visible and imv_header_bg set to GONE. loadHeaderBackground then sets the URL on a view that is still GONE and leaves the yellow view visible. Unless the listener corrects the visibility itself, the image never appears. With the new lines the same call sets the URL, makes imv_header_bg visible and sets color_header_bg to GONE.

The second weakness is in the creation branch. With bgColor "blu" and a non-empty bgImage, Color.parseColor throws IllegalArgumentException, applyHeaderColor catches it and clears bgColor, and control returns normally. createHeaderView then hides the image view regardless, and because the image sits in the else branch it is never considered. The result is a header with neither background, although a usable image was there all along.

I want the initial choice to live in one private method, drawHeaderBackground. It tries the colour first, then looks at channel.bgColor again. Since applyHeaderColor already clears a colour it cannot parse, a non-empty value at that point means the colour was drawn. For "blu" the value is now empty, so the method goes on to load the image. With a bad colour and no image, imv_header_bg is simply left alone and keeps its layout default instead of being hidden.

I considered returning a boolean from applyHeaderColor instead of checking the field twice. It would read slightly better, but the clearing of bgColor has to stay anyway because the channel is shared with the listener, and two signals for one fact can drift apart. A comment on the field and another at the second check make the dependency plain, and the signature the listener calls stays exactly as it is.

For the visibility itself I use one small helper that shows one of the two views and hides the other. It does nothing if the view to be shown is missing, so it cannot hide a working background in favour of one that does not exist. Both drawing methods go through it, which means the separate GONE in createHeaderView can disappear.

An empty image URL needs care. Now that loading an image hides the colour, a call with an empty bgImage would wipe a perfectly good colour. I therefore switch the views and the text only when the URL is non-empty. An empty one is still passed to setImageUrl as it is now, but it does not take the header over. The listener probably prefers colour to image just as creation does; if it calls both methods for a channel that has both values, the image would now win, and that is worth checking.

The text is the other half of the same problem. At creation both titleView and summaryView get a colour that depends only on isNightMode, and later redraws of the background never touch it. The channel's colour is arbitrary, so a pale one under white text or a deep one under dark text is possible in either mode. The text colour belongs to the background, so it should be set at the same moment as the background.

For an opaque colour I compute a weighted brightness from the red, green and blue parts and compare it with 150. "#FFEB3B" gives 220, so the text becomes dark; "#1A237E" gives 42, so it becomes white. Under the present lines both channels get the same text colour in a given mode. A full contrast-ratio calculation would be more exact, but it needs floating-point linearisation for a choice between just two values, and the integer formula is enough here.

A translucent colour such as "#80FFEB3B" is different, because what the reader sees also depends on whatever lies beneath the view. I do not want to guess at that, so any alpha below 255 falls back to the day or night colours used today. Images and the layout default use the same fallback, since nothing here knows how bright a picture is.

One consequence is that the mode is now read whenever such a background is drawn, not only when the header is created. If night mode changes before the actual channel arrives, the text follows the new mode. I think that is the right outcome, and the task says so. I take the resources from the header view rather than from the activity field, so that a later redraw does not depend on that field still being set.

The sizing code is repeated three times with only the height differing: the image view, the content area and the colour view. Since I am rewriting the places where the two backgrounds are set up, I fold it into one helper taking a view and a height. The heights themselves do not change: half the screen width for both backgrounds, and that minus the bottom bar for the content. With the casts gone, ImageView is no longer needed as an import.

Tests should pin the transitions rather than only the first drawing: colour then image, image then colour, and colour then an empty image URL, each checking the visibility of both views. They should also cover "blu" with and without an image, checking that bgColor ends up empty, and a bad colour arriving after a good one, which leaves the earlier drawing alone. For the text, greys on either side of the limit are useful: "#969696" gives exactly 150 and dark text, while "#959595" gives 149 and white text.

@@ -2,7 +2,9 @@
  * Builds the header for a self-media channel. createHeaderView inflates the media layout at half
  * the screen width and fills the background, icon, title and summary from the channel.
  * MediaHeaderItemListener later calls applyHeaderColor and loadHeaderBackground to redraw the
- * background once the news list reports the real channel. getShareDialogInfo builds a share popup
+ * background once the news list reports the real channel. Each of the two switches the header over
+ * completely: the other background is hidden, and the title and summary get a colour that suits
+ * the new one. getShareDialogInfo builds a share popup
  * and starts a background download of the channel icon, and onChannelChanged takes the server's
  * channel id after a booking.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -28,8 +29,15 @@
 
 public class SelfMediaHeader extends BookableChannelHeader {
     private static String logTag = SelfMediaHeader.class.getSimpleName();
+    /** Text colours for a header drawn on an opaque plain colour. */
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final int TEXT_ON_LIGHT = 0xFF222222;
+    /** Brightness, from 0 for black to 255 for white, at which a colour starts to count as light. */
+    private static final int LIGHT_BRIGHTNESS = 150;
+
     /**
      * Shared with MediaHeaderItemListener, which writes bgColor and bgImage back into it.
+     * applyHeaderColor empties bgColor when it cannot be parsed.
      */
     Channel channel;
 
@@ -51,28 +59,12 @@
             // On a 1080-pixel-wide screen, the background becomes 540 pixels tall, and the content
             // area is 540 minus the bottom-bar dimension in pixels.
             int whalf = screenWidth / 2;
-            ImageView view = (ImageView) channelHeader.findViewById(R.id.imv_header_bg);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = whalf;
-            view.setLayoutParams(layoutParams);
-
-            View view2 = channelHeader.findViewById(R.id.wemedia_header_content);
-            ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams2.height = whalf - (int) activity.getResources().getDimension(R.dimen.wemedia_header_bottom_bar);
-            view2.setLayoutParams(layoutParams2);
-
-
-            YdNetworkImageView headerView = (YdNetworkImageView) channelHeader.findViewById(R.id.imv_header_bg);
-            // A colour takes precedence over an image; with neither, the background view keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(channel.bgColor)) {
-                applyHeaderColor(channel.bgColor, channelHeader);
-                headerView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(channel.bgImage)) {
-                loadHeaderBackground(channel.bgImage, channelHeader, headerView);
-            }
+            setHeaderPartHeight(channelHeader.findViewById(R.id.imv_header_bg), whalf);
+            setHeaderPartHeight(channelHeader.findViewById(R.id.wemedia_header_content),
+                    whalf - (int) activity.getResources().getDimension(R.dimen.wemedia_header_bottom_bar));
+
+            // Also sets the colour of the title and the summary.
+            drawHeaderBackground(channelHeader);
             YdNetworkImageView mediaIcon = (YdNetworkImageView)channelHeader.findViewById(R.id.imv_media_icon);
             if (!TextUtils.isEmpty(channel.image)) {
                 boolean isGif = !channel.image.startsWith("http://");
@@ -85,14 +77,6 @@
             TextView summaryView = (TextView)channelHeader.findViewById(R.id.txv_header_summary);
             summaryView.setTextSize(FontScale.unscale(12.0f));
             summaryView.setText(channel.summary);
-            // Text colours are chosen by the night mode at creation time.
-            if (NightModePrefs.getInstance().isNightMode()) {
-                titleView.setTextColor(activity.getResources().getColor(com.wellatro.ad.R.color.text_white_nt));
-                summaryView.setTextColor(activity.getResources().getColor(com.wellatro.ad.R.color.text_white_nt));
-            }else {
-                titleView.setTextColor(activity.getResources().getColor(R.color.topbar_text));
-                summaryView.setTextColor(activity.getResources().getColor(R.color.topbar_text));
-            }
         }
         return channelHeader;
     }
@@ -160,9 +144,31 @@
     }
 
     /**
-     * Applies the colour to the icon frame and to a colour view sized to half the screen width,
-     * then shows that view. If Color.parseColor rejects the string, the exception is caught and
-     * bgColor is cleared instead of being thrown.
+     * Draws the background the channel asks for. A colour takes precedence over an image; an
+     * image is also used when the colour cannot be parsed. With neither, the background view keeps
+     * its layout default.
+     */
+    private void drawHeaderBackground(View header) {
+        if (!TextUtils.isEmpty(channel.bgColor)) {
+            applyHeaderColor(channel.bgColor, header);
+        }
+        // applyHeaderColor has emptied bgColor if it was unusable, so look at it again.
+        if (!TextUtils.isEmpty(channel.bgColor)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channel.bgImage)) {
+            loadHeaderBackground(channel.bgImage, header,
+                    (YdNetworkImageView) header.findViewById(R.id.imv_header_bg));
+        } else {
+            setHeaderTextColor(header, getModeTextColor(header));
+        }
+    }
+
+    /**
+     * Applies the colour to the icon frame and to a colour view as tall as half the screen width,
+     * shows that view in place of the image and gives the text a colour that stands out on it.
+     * If Color.parseColor rejects the string, the exception is caught, bgColor is cleared and the
+     * header stays as it was.
      */
     void applyHeaderColor(String bgColor, View header) {
         try {
@@ -172,16 +178,13 @@
                 mediaIconFrame.setBackgroundColor(color);
             }
 
-            ImageView headerBgView = (ImageView) header.findViewById(R.id.color_header_bg);
+            View headerBgView = header.findViewById(R.id.color_header_bg);
             if (headerBgView != null) {
-                ViewGroup.LayoutParams layoutParams = headerBgView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ScreenUtils.getScreenWidth() / 2;
-                headerBgView.setLayoutParams(layoutParams);
-
+                setHeaderPartHeight(headerBgView, ScreenUtils.getScreenWidth() / 2);
                 headerBgView.setBackgroundColor(color);
-                headerBgView.setVisibility(View.VISIBLE);
-            }
+            }
+            showBackground(header, R.id.color_header_bg, R.id.imv_header_bg);
+            setHeaderTextColor(header, getTextColorOn(color, header));
         } catch (IllegalArgumentException e) {
             this.channel.bgColor = "";
         }
@@ -190,7 +193,8 @@
 
     /**
      * Makes the icon frame transparent so the image shows through, then loads bgImage into
-     * imv_header_bg found under header.
+     * imv_header_bg found under header. Unless bgImage is empty, that view is shown in place of
+     * the plain colour and the text goes back to the day or night colour.
      */
     final void loadHeaderBackground(String bgImage, View header, YdNetworkImageView headerView) {
         View mediaIconFrame = header.findViewById(R.id.imv_media_icon_frame);
@@ -201,6 +205,68 @@
         if (headerBgView != null) {
             headerBgView.setImageUrl(bgImage, 0, false);
         }
+        // An empty url must not wipe out a colour that is already drawn.
+        if (!TextUtils.isEmpty(bgImage)) {
+            showBackground(header, R.id.imv_header_bg, R.id.color_header_bg);
+            setHeaderTextColor(header, getModeTextColor(header));
+        }
+    }
+
+    /**
+     * Shows one background view and hides the other. Nothing is hidden when the view to show is
+     * missing from the layout.
+     */
+    private void showBackground(View header, int shownId, int hiddenId) {
+        View shown = header.findViewById(shownId);
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        View hidden = header.findViewById(hiddenId);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeaderPartHeight(View part, int height) {
+        ViewGroup.LayoutParams layoutParams = part.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        part.setLayoutParams(layoutParams);
+    }
+
+    private void setHeaderTextColor(View header, int color) {
+        TextView titleView = (TextView) header.findViewById(R.id.txv_header_title);
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        TextView summaryView = (TextView) header.findViewById(R.id.txv_header_summary);
+        if (summaryView != null) {
+            summaryView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Picks dark text for a light colour and light text for a dark one. What lies under a
+     * translucent colour is not known, so there the day or night colour is used.
+     */
+    private int getTextColorOn(int background, View header) {
+        if (Color.alpha(background) < 255) {
+            return getModeTextColor(header);
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    /**
+     * The text colour for the night mode in force right now.
+     */
+    private int getModeTextColor(View header) {
+        if (NightModePrefs.getInstance().isNightMode()) {
+            return header.getResources().getColor(com.wellatro.ad.R.color.text_white_nt);
+        }
+        return header.getResources().getColor(R.color.topbar_text);
     }
 
     @Override
